The thumbnail strip asks for more images unreliably. The request goes out only when the third-from-last thumbnail is bound, so a jump past that position or a list of one or two images never triggers it, while scrolling back and forth over it repeats the same request.

Reaching any of the last three thumbnails should ask for more exactly once for a given end of the list, short lists included. The owner needs a way to say that a load has ended, either allowing another attempt after a failure or stopping requests when nothing is left. Existing construction and listener registration must keep working.

The trigger in getView compares index for equality with getCount() - preloadOffset, and preloadOffset is 3. That makes a single position responsible for pagination. Whether the owner hears about the end of the list depends on that one cell being bound, and every bind of it produces another onNearEnd call. The two faults pull in opposite directions, too few calls and too many, but they share a cause: the adapter treats a bind of one position as the event, when the real event is that the user has come near the current end.

Take ten images. The threshold is index 7. If the strip binds 7, 8, 9 and then 7 again after a small scroll back, the present check calls the listener twice for the same end, and an owner that starts a load each time probably fetches the same page twice. If the strip is moved straight to index 9 and only 8 and 9 get bound, the check is false both times and nothing is requested. With the new condition, the first sequence gives one call, at 7, and the second gives one call, at whichever of 8 or 9 is bound first.

Short lists show the other gap. With two images the threshold is 2 - 3, which is -1, and no bound index equals it, so a first page of two can never lead to a second. Turning the equality into a range, index at least getCount() - preloadOffset, covers this without a special case: index 0 asks, and index 1 stays quiet because that end has already been asked for. With exactly three images the threshold is 0, so index 0 triggers as it does now.

A range alone would make the repetition worse, since three positions would fire instead of one. So the adapter has to remember that it has already asked. The simplest memory is a boolean "loading" flag, but a flag must be lowered by somebody, and code that only knows setLoadMoreListener and onNearEnd would get one page and then silence. I want existing listeners to keep paging without learning a new call.

Instead I remember the end of the list the request was made for: its count and its last item. When a page arrives and the list grows from ten to twenty, the remembered count no longer matches, and the next bind at 17 or later asks again with no help from the owner. The last item is part of the memory because a count is not enough: if the contents are swapped for another ten images, the count is still 10 but the end is normally a different picture, and a new request is right.

The one thing this cannot infer is how a load that added nothing turned out. After a failure the end is unchanged, so the adapter would stay silent. Today a later bind of the trigger position happens to retry, and I should not take that away without a replacement. Hence a public finishLoadMore with a hasMore argument: true forgets the remembered end so that the next bind near it asks again, false records the current end as settled so that it does not ask at all.

Recording the current end for false, rather than keeping a second permanent "no more" flag, has a useful effect. If the owner later refreshes the strip with different content, the end differs and paging resumes by itself. The cost is an ordering rule: the call has to come after the final page is in the list, otherwise the old end is recorded and the new one prompts one extra request. That belongs in the comment on the method. Removing an image also changes the end and can prompt a request, which I accept.

The order inside the trigger matters. The end has to be recorded before onNearEnd is called, because a listener may answer at once from local data. If it calls finishLoadMore(true) synchronously, that must win over the record, and it does only if the record is made first. If it adds images synchronously, the record describes the old end, so the longer list is still free to ask. I keep the call inside getView at the same point, after displayImage, so the timing stays as it is for listeners.

I do not want finishLoadMore(true) to refresh the views by itself. Rebinding the visible cells after a failure would immediately ask again, and a persistent failure would then become a loop. Leaving the retry to the next bind means the user has to scroll a little, which is closer to how a repeat happens now. An owner that wants an instant retry button can simply start its own load.

Registering a listener should also forget the remembered end, since a newly attached listener has received nothing. Setting the same listener again therefore permits one more request, which seems reasonable for an explicit call. Construction is untouched: the full-image screen passes its activity and a list of image paths to the two-argument constructor, and that remains all it needs. The initial count is -1, which no real list has, so the first bind near the end is never mistaken for a repeat.

Reading the last item goes through getItem, which returns null for an index below zero, so finishLoadMore(false) on an empty list is safe and records a count of 0 with a null item. The comment there speaks only of displayImage and needs to mention this second reliance. For the comparison I use TextUtils.equals, which accepts null on either side and fits the platform imports already present.

Tests should pin down the call counts: ten items with binds 7, 8, 9, 7 give one call; binding only 9 gives one; binding 6 gives none; two items give one. Growing the list to twenty and binding 17 gives a second call. After finishLoadMore(true) on an unchanged list, the next bind near the end asks again, and after finishLoadMore(false) it does not. Replacing the last image at the same length should also allow a new request. Since TextUtils and view inflation are platform code, these probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 package app.gallery;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,16 @@
     // Bộ lắng nghe sự kiện khi danh sách sắp cuộn đến cuối
     private LoadMoreListener loadMoreListener = null;
 
-    // Số lượng phần tử đệm trước cuối danh sách để kích hoạt tải thêm dữ liệu (preload)
+    // Giá trị của requestedCount khi chưa có yêu cầu tải thêm nào
+    private static final int NOT_REQUESTED = -1;
+
+    // Số lượng phần tử của danh sách tại lần yêu cầu tải thêm gần nhất
+    private int requestedCount = NOT_REQUESTED;
+
+    // Ảnh cuối danh sách tại lần yêu cầu tải thêm gần nhất
+    private String requestedLastItem = null;
+
+    // Số lượng phần tử cuối danh sách mà khi hiển thị sẽ kích hoạt tải thêm dữ liệu (preload)
     public final int preloadOffset = 3;
 
     // Khởi tạo Adapter hiển thị danh sách thu nhỏ hình ảnh
@@ -41,6 +51,8 @@
     // Thiết lập bộ lắng nghe sự kiện tải thêm cho cuộn vô hạn (pagination)
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // A newly set listener has not been asked for anything yet.
+        clearRequestedEnd();
     }
 
     // Lấy tổng số lượng ảnh trong danh sách, trả về 0 nếu danh sách null
@@ -52,8 +64,8 @@
     // Lấy URI của ảnh tại vị trí index, trả về null nếu index không hợp lệ
     @Override
     public Object getItem(int index) {
-        // An out-of-range index or null list yields a null url, which is passed to displayImage
-        // unchanged.
+        // An out-of-range index or null list yields null. getView passes such a url to displayImage
+        // unchanged, and getLastItem relies on it for an empty list.
         if (items == null || index < 0 || index >= getCount()) {
             return null;
         }
@@ -65,6 +77,50 @@
     public long getItemId(int index) {
         // The position doubles as ID, so IDs do not stay with an item when the list changes.
         return index;
+    }
+
+    // Báo rằng lần tải thêm đã kết thúc, kể cả khi thất bại hoặc không có ảnh mới
+    public void finishLoadMore(boolean hasMore) {
+        // Call this after the list has been updated: with hasMore false it is the current end of
+        // the list that stops asking. A list with a different end asks again by itself.
+        if (hasMore) {
+            clearRequestedEnd();
+        } else {
+            markRequestedEnd();
+        }
+    }
+
+    // Yêu cầu tải thêm một lần duy nhất khi một trong các ô cuối danh sách được hiển thị
+    private void requestMoreIfNearEnd(int index) {
+        if (loadMoreListener == null || index < getCount() - preloadOffset || isEndRequested()) {
+            return;
+        }
+        // Marked before the call, so a listener may call finishLoadMore right away.
+        markRequestedEnd();
+        loadMoreListener.onNearEnd();
+    }
+
+    // Kiểm tra phần cuối hiện tại của danh sách đã được yêu cầu tải thêm hay chưa
+    private boolean isEndRequested() {
+        return requestedCount == getCount()
+                && TextUtils.equals(requestedLastItem, getLastItem());
+    }
+
+    // Ghi nhớ phần cuối hiện tại của danh sách
+    private void markRequestedEnd() {
+        requestedCount = getCount();
+        requestedLastItem = getLastItem();
+    }
+
+    // Quên lần yêu cầu trước để có thể yêu cầu lại
+    private void clearRequestedEnd() {
+        requestedCount = NOT_REQUESTED;
+        requestedLastItem = null;
+    }
+
+    // Lấy URI của ảnh cuối cùng, trả về null nếu danh sách rỗng
+    private String getLastItem() {
+        return (String) getItem(getCount() - 1);
     }
 
     // Xây dựng View cho từng ô ảnh thu nhỏ và kích hoạt tải thêm khi cuộn đến cuối
@@ -94,16 +150,14 @@
         ColorUtils.displayImage(url, imgView);
 
         // Kích hoạt tải thêm khi cuộn đến vị trí gần cuối danh sách
-        if (index == (getCount() - preloadOffset) && loadMoreListener != null) {
-            // Fires on every bind of the third-from-last position, so it may repeat. With exactly
-            // 3 items that is index 0; with fewer it never fires.
-            loadMoreListener.onNearEnd();
-        }
+        requestMoreIfNearEnd(index);
 
         return itemView;
     }
 
     public static interface LoadMoreListener {
+        // Called once for each end of the list. If a load adds nothing, report it through
+        // finishLoadMore, otherwise the same end is not asked for again.
         public void onNearEnd();
     }
 
